Overlay panel handling in the fullscreen player's actions is inconsistent. Opening settings holds the controls on screen, but switching the decoder profile and applying the video options as the subtitle options both close the panel without letting the controls go, so they can stay over the video. The marker that a sub-panel was opened from settings also survives after it has been used or the panel is closed, so a later dismiss may land in settings wrongly. Every panel close should forget that marker and, except where buffering keeps the controls held, release the controls. Action numbers must stay unchanged.

The panel state in this class is really three things that have to move together: playMode on the activity, whether the controls are held, and the two flags pendingRestore and pendingSeek that say a sub-panel came from settings. Today each branch of invoke moves them by hand. Most branches get it right by repeating the same three calls, and a few do not, which is where the trouble starts.

The clearest gap is kind 26. It calls setPlayMode with NONE, copies videoOptions into subtitleOptions and redraws, and stops there. Kind 17, which opens settings, calls setControlsHeld(true). PlayerContentLambda builds kind 26 next to 21, 23, 24 and 25, so it is probably one of the actions offered from the settings panel. Picking it therefore closes the panel while the hold that the panel took is still in place.

Kind 13 has the same shape. It closes the panel with setPlayMode(OverlayPanel.NONE) and goes straight on to stopPlayback, with no setControlsHeld(false) and no scheduleHideControls. The comment at the top of the file promises that branches which change panels pair setPlayMode with setControlsHeld, so both branches break the file's own stated rule rather than following a different one on purpose.

I am assuming that setPlayMode does not release the hold by itself. Kinds 0, 17, 18 and 21 all call setControlsHeld explicitly right after it, which would be pointless otherwise, so this is probably right, but it is worth a look in the activity before merging. If it turned out to be wrong, the extra release would only repeat what has already happened.

The second problem is the way back to settings. Kind 21 returns to SETTINGS when playMode is LONG_PRESS and pendingRestore is true, or when it is SEEK_STEP and pendingSeek is true. It does not clear the flag when it does so, nor when it finally closes the panel. Among the panel actions I am touching, only 17 and 18 reset the flags. A flag that has done its job therefore stays true until one of those two happens to run.

A concrete sequence shows it. Settings is open, the long-press sub-panel is opened from it with pendingRestore true, and the user dismisses twice. The first dismiss gives SETTINGS, the second gives NONE, and pendingRestore is still true. If the long-press panel is then opened by a route that does not go through settings, a dismiss gives SETTINGS although the user never came from there. With the new code the first dismiss clears both flags before it shows SETTINGS, so that later dismiss gives NONE. Whether such a route exists outside this class still has to be checked, but the comment in kind 17 about a later dismiss closing a sub-panel suggests it was anticipated.

I could patch the two forgetful branches with two more calls each and sprinkle flag resets over the rest. That would fix today's cases, but it would leave five or six copies of the same sequence, and the copies are exactly how 13 and 26 came to differ. I prefer to give the panel transitions one home inside this class: closing, toggling, dismissing and ending a cast each become a private method, and the branches of invoke just name the transition they want.

Putting the methods on the activity would be another option, and arguably a natural one since it owns the fields. I keep them here because all the sequences being unified live in this class, and because that leaves the activity's surface alone. The constructor, the kind numbers and the Done result stay as they are, so callers such as PlayerContentLambda and the activity itself, which pass numbers like 0 or 21, need no change.

The layering is small. hidePanel clears the two flags and sets NONE. releaseControls drops the hold and schedules the hide. closePanel is the two in sequence, which keeps the order the current branches use: flags, then setPlayMode, then setControlsHeld, then scheduleHideControls. I clear the flags before setPlayMode because kinds 17 and 18 already do, and if setPlayMode redraws something that reads them it should see the settled values.

Kind 25 is the reason hidePanel and releaseControls are separate. It closes the panel but deliberately sets isBuffering and keeps the controls held, so it must not go through closePanel. It currently calls setPlayMode(OverlayPanel.NONE) twice in a row. The second call asks for the state the first one just set, so I expect it to be redundant, and a single hidePanel takes the place of both. Kind 10, which ends that mode, changes no panel, so it only uses releaseControls.

Toggling needs care to stay identical. For kind 17 with playMode SETTINGS, the present code works out NONE, sets panelOpen to false, releases the controls and schedules the hide; with any other playMode it sets SETTINGS and holds. togglePanel does the same through closePanel or an explicit open. Kind 18 still calls refreshSpeed on the player before the panel changes, whether the speed panel is opening or closing. The flags are now reset just after refreshSpeed instead of just before, which should not matter to a player. The shared panelOpen local has no reader left and goes away.

Dismissing keeps its priority order. A cast panel disconnects the session and drops the reference before closing, exactly as kind 0 does, so both now share endCastSession. A sub-panel with its own flag set goes back to SETTINGS and leaves the hold alone, since settings still needs the controls. Everything else closes. I match each flag only with its own panel, so LONG_PRESS with only pendingSeek true still closes instead of returning.

One edge I leave as it is: if isBuffering is set and the user opens and closes settings, the close releases the controls even though the flag is still true. Kind 17 already does that today, and 13 and 26 will now follow the same rule. Making the hold aware of isBuffering would change what that mode means, and that deserves its own decision. A later kind 10 then releases a hold that is already gone, which is harmless.

A test should pin down the state after sequences rather than single calls. Kind 17 followed by 26 should leave playMode at NONE with the controls released and a hide scheduled, where today the hold stays; 17 followed by 13 should do the same even when the decoder switch itself does not go through. Settings, long-press and one dismiss should give SETTINGS with both flags false and the controls still held. Kind 25 should end with NONE, isBuffering true and the controls held, and 17 pressed twice should end where it does now, closed and released.

@@ -4,9 +4,9 @@
  * speed and mirroring, switching decoder profile, sharing, opening downloads and building a
  * download-confirm dialog. Every branch reads or changes fields of the one
  * FullscreenPlayerActivity it was built with, plus static PlaybackState, PlaybackManager and
- * MediaUrlClassifier state that other code also sees. Branches that change panels pair setPlayMode
- * with setControlsHeld and call scheduleHideControls only when nothing is held, so controls
- * auto-hide once no panel needs them.
+ * MediaUrlClassifier state that other code also sees. Branches that toggle, dismiss or close a
+ * panel go through the private helpers below invoke. Those keep the panel, the hold on the controls
+ * and the way back to settings in step, so controls auto-hide once no panel needs them.
  */
 package app.player5;
 
@@ -86,25 +86,12 @@
         // Fallback name used for the download file and the share subject when nothing better is
         // found.
         String defaultName = "video";
-        // Shared by cases 17 and 18: starts true and is cleared when the toggled panel ends up
-        // NONE.
-        boolean panelOpen = true;
         // Used by case 14; it stays false unless the controls state is in FULLSCREEN mode.
         boolean newActive = false;
         switch (this.kind) {
             case 0:
-                FullscreenPlayerActivity fullscreenPlayerActivity = this.activity;
-                int noFlag = FullscreenPlayerActivity.NO_FLAG;
-                CastSession castSession = fullscreenPlayerActivity.castSession;
-                // Disconnects before dropping the reference so the session is not lost while still
-                // connected, then closes any panel and lets the controls hide.
-                if (castSession != null) {
-                    castSession.disconnect();
-                }
-                fullscreenPlayerActivity.castSession = null;
-                fullscreenPlayerActivity.setPlayMode(OverlayPanel.NONE);
-                fullscreenPlayerActivity.setControlsHeld(false);
-                fullscreenPlayerActivity.scheduleHideControls();
+                // Ends the session whichever panel is showing, then closes that panel.
+                endCastSession();
                 return Done.INSTANCE;
             case 1:
                 FullscreenPlayerActivity fullscreenPlayerActivity2 = this.activity;
@@ -314,8 +301,7 @@
                 // buffering flag was set.
                 if (fullscreenPlayerActivity7.isBuffering) {
                     fullscreenPlayerActivity7.isBuffering = false;
-                    fullscreenPlayerActivity7.setControlsHeld(false);
-                    fullscreenPlayerActivity7.scheduleHideControls();
+                    releaseControls();
                     return Done.INSTANCE;
                 }
                 return Done.INSTANCE;
@@ -350,7 +336,9 @@
             case 13:
                 FullscreenPlayerActivity fullscreenPlayerActivity10 = this.activity;
                 int noFlag5 = FullscreenPlayerActivity.NO_FLAG;
-                fullscreenPlayerActivity10.setPlayMode(OverlayPanel.NONE);
+                // Closes the panel and releases the controls first, so they can hide even when the
+                // switch below is refused.
+                closePanel();
                 PlaybackManager.stopPlayback();
                 Set set2 = MediaUrlClassifier.supportedMediaExtensions;
                 // Flips between the two decoder profiles: a current profile of compat gives
@@ -460,51 +448,16 @@
                 }
                 return Done.INSTANCE;
             case 17:
-                FullscreenPlayerActivity fullscreenPlayerActivity13 = this.activity;
-                // Opening settings clears both sub-panel flags, so a later dismiss from a
-                // sub-panel closes it instead of coming back here.
-                fullscreenPlayerActivity13.pendingRestore = false;
-                fullscreenPlayerActivity13.pendingSeek = false;
-                OverlayPanel overlayPanel = fullscreenPlayerActivity13.playMode;
-                OverlayPanel overlayPanel2 = OverlayPanel.SETTINGS;
-                // Tapping while settings is open closes it; otherwise settings opens and the
-                // controls are held visible. Hiding is scheduled only on close.
-                if (overlayPanel == overlayPanel2) {
-                    overlayPanel2 = OverlayPanel.NONE;
-                }
-                if (overlayPanel2 == OverlayPanel.NONE) {
-                    panelOpen = false;
-                }
-                fullscreenPlayerActivity13.setPlayMode(overlayPanel2);
-                fullscreenPlayerActivity13.setControlsHeld(panelOpen);
-                if (!panelOpen) {
-                    fullscreenPlayerActivity13.scheduleHideControls();
-                }
+                togglePanel(OverlayPanel.SETTINGS);
                 return Done.INSTANCE;
             case 18:
-                FullscreenPlayerActivity fullscreenPlayerActivity14 = this.activity;
-                fullscreenPlayerActivity14.pendingRestore = false;
-                fullscreenPlayerActivity14.pendingSeek = false;
-                OverlayPanel overlayPanel3 = fullscreenPlayerActivity14.playMode;
-                OverlayPanel overlayPanel4 = OverlayPanel.SPEED;
-                // The same toggle as case 17 for the speed panel: a playMode of SPEED gives NONE
-                // and releases the controls.
-                if (overlayPanel3 == overlayPanel4) {
-                    overlayPanel4 = OverlayPanel.NONE;
-                }
-                if (overlayPanel4 == OverlayPanel.NONE) {
-                    panelOpen = false;
-                }
-                Player player5 = fullscreenPlayerActivity14.player;
+                Player player5 = this.activity.player;
                 if (player5 != null) {
-                    // The player's speed is refreshed before the panel state changes.
+                    // The player's speed is refreshed before the panel state changes, whether the
+                    // speed panel is about to open or to close.
                     player5.refreshSpeed();
                 }
-                fullscreenPlayerActivity14.setPlayMode(overlayPanel4);
-                fullscreenPlayerActivity14.setControlsHeld(panelOpen);
-                if (!panelOpen) {
-                    fullscreenPlayerActivity14.scheduleHideControls();
-                }
+                togglePanel(OverlayPanel.SPEED);
                 return Done.INSTANCE;
             case 19:
                 FullscreenPlayerActivity fullscreenPlayerActivity15 = this.activity;
@@ -524,32 +477,7 @@
                 fullscreenPlayerActivity16.startCast(2);
                 return Done.INSTANCE;
             case 21:
-                FullscreenPlayerActivity fullscreenPlayerActivity17 = this.activity;
-                // Dismiss order: a cast panel disconnects the session as in case 0. A long-press
-                // or seek-step sub-panel opened from settings, flagged by case 23 or 24, returns
-                // to settings. Anything else closes and lets the controls hide.
-                if (fullscreenPlayerActivity17.playMode == OverlayPanel.CAST) {
-                    CastSession castSession6 = fullscreenPlayerActivity17.castSession;
-                    if (castSession6 != null) {
-                        castSession6.disconnect();
-                    }
-                    fullscreenPlayerActivity17.castSession = null;
-                    fullscreenPlayerActivity17.setPlayMode(OverlayPanel.NONE);
-                    fullscreenPlayerActivity17.setControlsHeld(false);
-                    fullscreenPlayerActivity17.scheduleHideControls();
-                    return Done.INSTANCE;
-                }
-                if (fullscreenPlayerActivity17.playMode == OverlayPanel.LONG_PRESS && fullscreenPlayerActivity17.pendingRestore) {
-                    fullscreenPlayerActivity17.setPlayMode(OverlayPanel.SETTINGS);
-                    return Done.INSTANCE;
-                }
-                if (fullscreenPlayerActivity17.playMode == OverlayPanel.SEEK_STEP && fullscreenPlayerActivity17.pendingSeek) {
-                    fullscreenPlayerActivity17.setPlayMode(OverlayPanel.SETTINGS);
-                    return Done.INSTANCE;
-                }
-                fullscreenPlayerActivity17.setPlayMode(OverlayPanel.NONE);
-                fullscreenPlayerActivity17.setControlsHeld(false);
-                fullscreenPlayerActivity17.scheduleHideControls();
+                dismissPanel();
                 return Done.INSTANCE;
             case 22:
                 FullscreenPlayerActivity fullscreenPlayerActivity18 = this.activity;
@@ -579,8 +507,8 @@
             case 25:
                 FullscreenPlayerActivity fullscreenPlayerActivity19 = this.activity;
                 int noFlag8 = FullscreenPlayerActivity.NO_FLAG;
-                fullscreenPlayerActivity19.setPlayMode(OverlayPanel.NONE);
-                fullscreenPlayerActivity19.setPlayMode(OverlayPanel.NONE);
+                // Only the panel goes away here; the controls must stay, so closePanel is not used.
+                hidePanel();
                 // Sets the flag that case 10 checks and holds the controls visible with no panel
                 // open.
                 fullscreenPlayerActivity19.isBuffering = true;
@@ -589,8 +517,9 @@
             case 26:
                 FullscreenPlayerActivity fullscreenPlayerActivity20 = this.activity;
                 int noFlag9 = FullscreenPlayerActivity.NO_FLAG;
-                fullscreenPlayerActivity20.setPlayMode(OverlayPanel.NONE);
-                // Assigns videoOptions as the audio track, closes any panel and redraws.
+                // Closing also releases the controls that an open panel was holding.
+                closePanel();
+                // Assigns videoOptions as the subtitle options and redraws.
                 fullscreenPlayerActivity20.subtitleOptions = fullscreenPlayerActivity20.videoOptions;
                 fullscreenPlayerActivity20.updateUiState(fullscreenPlayerActivity20.lastUiState);
                 return Done.INSTANCE;
@@ -628,4 +557,77 @@
         // Reached by cases 7, 8, 11, 15 and 28, which break instead of returning.
         return Done.INSTANCE;
     }
+
+    /**
+     * Opens the given panel and holds the controls visible, or closes it when it is already the
+     * open one. Either way a later dismiss no longer leads back to settings.
+     */
+    private void togglePanel(OverlayPanel panel) {
+        if (this.activity.playMode == panel) {
+            closePanel();
+            return;
+        }
+        clearSettingsReturn();
+        this.activity.setPlayMode(panel);
+        this.activity.setControlsHeld(true);
+    }
+
+    /**
+     * Takes one step back from the open panel. A cast panel ends its session, a long-press or
+     * seek-step sub-panel opened from settings returns there, and anything else closes.
+     */
+    private void dismissPanel() {
+        OverlayPanel current = this.activity.playMode;
+        if (current == OverlayPanel.CAST) {
+            endCastSession();
+            return;
+        }
+        // Each flag, set by case 23 or 24, counts only for its own sub-panel.
+        boolean openedFromSettings = (current == OverlayPanel.LONG_PRESS && this.activity.pendingRestore)
+                || (current == OverlayPanel.SEEK_STEP && this.activity.pendingSeek);
+        if (openedFromSettings) {
+            // The step back is used up here. The controls stay held because settings needs them.
+            clearSettingsReturn();
+            this.activity.setPlayMode(OverlayPanel.SETTINGS);
+            return;
+        }
+        closePanel();
+    }
+
+    /**
+     * Disconnects the cast session, if any, before dropping the reference, so it is not lost while
+     * still connected. Then closes the open panel.
+     */
+    private void endCastSession() {
+        CastSession session = this.activity.castSession;
+        if (session != null) {
+            session.disconnect();
+        }
+        this.activity.castSession = null;
+        closePanel();
+    }
+
+    /** Closes any open panel and lets the controls hide. */
+    private void closePanel() {
+        hidePanel();
+        releaseControls();
+    }
+
+    /** Closes any open panel but leaves the hold on the controls to the caller. */
+    private void hidePanel() {
+        clearSettingsReturn();
+        this.activity.setPlayMode(OverlayPanel.NONE);
+    }
+
+    /** Drops the hold on the controls and restarts their hide timer. */
+    private void releaseControls() {
+        this.activity.setControlsHeld(false);
+        this.activity.scheduleHideControls();
+    }
+
+    /** Forgets that a sub-panel was opened from settings. */
+    private void clearSettingsReturn() {
+        this.activity.pendingRestore = false;
+        this.activity.pendingSeek = false;
+    }
 }
